The countdown has no proper end state. Once the remaining time drops below zero, the parts come out negative: at -1500 ms the seconds view reads "0-1" and the tenths view reads "-5". Callers also have no way to swap the digits for a closing message such as "已结束" when time runs out. Every update simply hides the tail view and shows the digit container.

A negative remaining time should display as zero. Callers should be able to set an end text. When it is set and a tail view exists, an update with nothing left should show that text in place of the digits.

Today `update` passes `millisInFuture` straight to `calculate`. That method divides and takes remainders with Java's `/` and `%`, and both keep the sign of a negative dividend. Then each of hours, minutes and seconds is tested with `>= 10`. Anything below ten, negative numbers included, gets a "0" glued in front. So a negative remaining time does more than show wrong numbers. It produces malformed strings. The end of the tail is always `tailView.setVisibility(View.GONE)` followed by `container.setVisibility(View.VISIBLE)`, so the class has exactly one visual state no matter how much time is left.

Take -1500 ms under the current lines. `tenths` is -15 % 10 = -5. `seconds` is -1 % 60 = -1. `minutes` and `hours` are 0 because the integer division truncates toward zero, and `days` is 0. The views then read "0", "00", "00", "0-1" and "-5". A caller whose timer overshoots by a tick, or who computes the remaining time from a server end time that has already passed, gets exactly this. For 90,061,500 ms, the value the test uses, the parts are 1 day, 1 hour, 1 minute, 1 second and 5 tenths. That shows as "1", "01", "01", "01", "5", and it must not change.

The clamp belongs at the top of `update`, before `calculate` runs. If `millisInFuture` is below zero, I set it to zero. After that everything downstream works on a non-negative value and the existing padding logic is correct again. With the clamp, -1500 ms shows "0", "00", "00", "00", "0". I considered putting the clamp inside `calculate` instead. But `update` also has to decide whether to switch to the end state, and that decision needs the clamped value too. Doing it once in `update` keeps `calculate` a pure splitter. I will note in its comment that it only ever receives non-negative input now.

For the end state, the tail view is the obvious place to show a message. The class already holds it as optional, and already toggles its visibility on every update. The container is the natural thing to hide, since it holds the digits. I will add a `finishedText` field with a public setter, `setFinishedText`. The caller must call it by name, so naming it is part of the feature. When the clamped remaining time is exactly zero, `finishedText` is non-null and `tailView` passes `CommonUtils.isNotNull`, `update` hands over to a private `showFinished` and returns early. That method still sets the title when a title view exists, to keep the title behaviour identical to a normal update. It puts the end text into the tail view, makes the tail visible and sets the container to `GONE`.

The feature has to be opt-in. `setViews` and `update` keep their signatures. A caller who never sets an end text, such as the adapter and the test today, passes the `finishedText != null` check as false. Those callers always take the normal path, with the tail hidden and the container visible as before. Their only visible difference is that negative input shows zeros instead of the broken strings. The test's two positive inputs never reach either new branch. A caller who sets an end text but passes null for the tail view also stays on the normal path. The tail view is optional in `setViews`, and I must not dereference it when it is absent. That is why the check uses the same `CommonUtils.isNotNull(tailView)` guard the file already uses. For the string I use a plain `!= null`, so I rely on nothing more about the helper than how it is already called.

A second thought on the trigger: why exactly zero and not anything below 100 ms, where every digit already shows zero? I keep the threshold at zero or less. A caller that still has 50 ms left is, by its own account, still running. It will normally send a final update at or past zero. Treating 50 ms as finished would surprise anyone who shows the tenths on purpose.

Returning to a running countdown after the end state needs no extra handling. If the same instance later gets a positive value, for example when a row is rebound in a recycled list, the normal tail of `update` hides the tail view and shows the container again. The end text left in the hidden tail view does no harm. Passing null to the setter switches the feature back off, since the check is a plain null test.

The comments need care. The class header says each update hides the tail view and makes the container visible. After this change that is true only for a running countdown, so the header must describe the clamp and the end state. The inline comment before `calculate` stays accurate. The new comment above the clamp records why negative values are rejected, using the "0-1" example, so nobody later removes it as redundant.

The overflow in the `(int)` casts in `calculate` is a separate concern and I leave it alone. It only appears for spans of several years. Fixing it would change a different part of the behaviour than this request asks for.

A test should pin down several cases. With no end text, -1500 ms must give "0", "00", "00", "00", "0" with the container visible and the tail hidden. With an end text and a tail view, an update at 0 and one at -1 must both leave the tail visible with that text and the container `GONE`. The title must be set in both of those cases. With an end text but a null tail view, an update at 0 must fall back to the zeros without throwing. A following positive update, such as 90,061,500 ms, must restore "1", "01", "01", "01", "5" with the container visible and the tail hidden.

@@ -2,8 +2,11 @@
  * Splits a remaining time in milliseconds into days, hours, minutes, seconds and tenths of a
  * second, and writes them into the text views given to setViews. setViews has to be called before
  * update. update writes to the day through tenth views and the container without null checks,
- * while the title and tail views are optional. Each update also hides the tail view and makes the
- * container visible.
+ * while the title and tail views are optional. A remaining time below zero is shown as zero rather
+ * than as negative parts. Each update of a running countdown hides the tail view and makes the
+ * container visible. If an end text was set with setFinishedText and a tail view is present, an
+ * update with zero or less remaining instead shows that text in the tail view and hides the
+ * container.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
 
@@ -35,8 +38,19 @@
     private int seconds;
     private int tenths;
 
+    // Text shown in the tail view once the countdown reaches zero; null keeps the digits.
+    private String finishedText;
+
     public CountdownView(Context ctx){
         context = ctx;
+    }
+
+    /**
+     * 设置倒计时结束时显示的文字
+     * @param text 结束文字，为null时结束后仍显示全为0的数字
+     */
+    public void setFinishedText(String text){
+        finishedText = text;
     }
 
 
@@ -57,6 +71,16 @@
      * @param millisInFuture 剩余毫秒数
      */
     public void update(String title, long millisInFuture){
+
+        // A negative remaining time would otherwise give parts like "0-1", so it counts as zero.
+        if (millisInFuture < 0){
+            millisInFuture = 0;
+        }
+        // Once nothing is left, the end text replaces the digits if one was set and there is a tail.
+        if (millisInFuture == 0 && finishedText != null && CommonUtils.isNotNull(tailView)){
+            showFinished(title);
+            return;
+        }
 
         // The fields are recomputed first, so every view below shows values from this same call.
         calculate(millisInFuture);
@@ -96,6 +120,20 @@
     }
 
     /**
+     * 显示倒计时结束状态
+     * @param title 标题
+     */
+    private void showFinished(String title){
+        if (CommonUtils.isNotNull(titleView)){
+            titleView.setText(title);
+        }
+        tailView.setText(finishedText);
+        tailView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * millisInFuture is never negative here, since update clamps it to zero first.
      * Worked example: 93,784,500 ms gives tenths 937845 % 10 = 5. The total is 93784 seconds, so
      * seconds = 4. Then 1563 minutes gives minutes = 1563 % 60 = 3. Then 26 hours gives hours = 26
      * % 24 = 2, and days = 1.
